The script is meant to ask isSupportMethod before calling into the native side, but today it answers true for any name at all. A misspelt name, checkBannerNative (which has an empty body), exitGame on a platform that cannot exit, and extras entries that do not exist all look supported. The script then makes calls that silently do nothing.

The check should answer truthfully from what this bridge can actually do. There should also be a way to ask about a single extras entry. Calling extras with an unknown name should leave a clear warning rather than a bare stack trace.

Right now isSupportMethod ignores its argument and returns true. Its Chinese doc comment describes a real contract: the script calls it first and only goes on to the real call if the answer is true. Because the answer is always yes, that guard protects nothing. Every script path that checks support first behaves exactly as if it had not checked. The comment inside the method even admits this.

The concrete cases where the answer is wrong can all be read off this class. First, checkBannerNative is public and static but its body is empty, so calling it does nothing. Second, exitGame depends on the platform, and the class already has isSupportExitGame for exactly that reason. Third, any typo, such as "showVidoe", is answered true even though the bridge would not find the method. Fourth, extras takes a method name as data and resolves it by reflection on ExtrasMethods, so whether an extras call does anything depends on a second name the current check never sees.

I want the answer to come from the class itself, not from a hand-maintained list of names. A list would have to be edited every time a bridge method is added, and it would drift. Reflection over LayaNative.class.getDeclaredMethods(), keeping only public static methods with the asked name, gives the right set automatically. It also naturally rejects anything private I add as a helper. I filter out synthetic methods too, so nothing the compiler generates can be reported as a script entry point. LayaNative has no overloads, so matching on the name alone is enough.

Reflection cannot tell that checkBannerNative is an empty stub. For that I keep a small explicit set of unimplemented names, holding only "checkBannerNative" today. I considered simply giving checkBannerNative a body, but there is nothing in this class it could sensibly delegate to. Reporting it as unsupported is the honest answer. I also put a comment in its body so whoever implements it knows to take it out of the set.

For exitGame, the method exists, but whether the platform can exit is a runtime question. isSupportExitGame already answers it through MARPlatform's isSupportExit. So isSupportMethod("exitGame") delegates to that method instead of asking the platform a second way, and both entry points always agree. I order the checks so the reflective existence check runs before the platform is consulted. The special case then only applies to a name that really is a bridge method.

Extras needs its own form of question. Asking isSupportMethod("extras") can only say that the dispatcher exists, which it always does. What the script actually wants to know is whether, for example, extras("mutualPush", ...) will reach anything. I accept names of the form "extras.<name>" and check that ExtrasMethods has a public method of that name taking one String. A dot cannot occur in a Java method name, so this prefix can never collide with a real bridge method. The bare name "extras" still gets the ordinary answer of true.

To guarantee that the support answer and the real call agree, both go through one private lookup. It calls ExtrasMethods.class.getMethod(name, String.class) and returns null on NoSuchMethodException. An empty or null name also returns null instead of reaching getMethod. extras then uses the same lookup. If the lookup finds nothing, extras logs a warning naming the missing method and returns, instead of relying on getMethod throwing and e.printStackTrace() being the only trace.

That change to extras reorders two steps. The lookup now happens before new ExtrasMethods(...) is constructed, so an unknown name no longer builds an ExtrasMethods instance for nothing. When the method is found, behaviour is as before: a fresh instance per call and invoke with the String parameter. An exception thrown by the extras method itself is still caught and printed by the existing catch. The comment inside extras describes the getMethod failure path, so it has to be rewritten to match. The header comment of the class also needs a sentence about how isSupportMethod decides.

A few edge cases in the new check. A null or empty methodName is answered false via TextUtils.isEmpty, which the class already uses in customEvent. "extras." with nothing after the dot gives an empty name to the lookup, which returns null, so the answer is false. The private helpers I add are not public, so isSupportMethod reports them as unsupported. That is correct, since the script cannot call them. isSupportMethod itself is public static, so asking about it answers true, which is also correct.

I split the check into a private method that computes the answer and a public isSupportMethod that logs it with Log.w and returns it. That matches how most other bridge methods here log their entry with TAG. It also makes it easy to see in logs which capability questions the script asks. The signature of isSupportMethod stays as it is, since the script calls it by name.

Here are two examples under the present and new lines. isSupportMethod("checkBannerNative") returns true today; afterwards the name is in the unimplemented set and the answer is false. isSupportMethod("showVidoe") returns true today; afterwards no declared public static method has that name, so the answer is false. isSupportMethod("showVideo") stays true. isSupportMethod("extras.mutualPush") returns true today without looking. Afterwards it is true only because ExtrasMethods has mutualPush(String), which is probably so, since the program already calls extras("mutualPush", "settle"). isSupportMethod("extras.nothingHere") becomes false.

For extras itself, extras("mutualPush", "settle") still constructs ExtrasMethods and calls mutualPush("settle"). extras("nothingHere", "x") used to construct an ExtrasMethods, have getMethod throw NoSuchMethodException and print its trace. Now it logs "extras: no ExtrasMethods method nothingHere(String)" and returns before constructing anything.

I deliberately do not tie the ad methods to their get...Flag methods. The flags say whether an ad is ready right now, which is a different question from whether the bridge supports the call. The script already asks them directly, for example with getVideoFlag() before showVideo(). Folding readiness into isSupportMethod would make its answer change from moment to moment and mix two meanings. The reflective scan runs on every call rather than being cached. The class has only a few dozen methods, and the script asks this rarely, so simplicity wins.

A test should pin down the following. "showVideo", "extras" and "isSupportMethod" are true. "checkBannerNative", an unknown name, "" and null are false. "extras.mutualPush" is true and "extras.unknown" and "extras." are false. isSupportMethod("exitGame") always equals isSupportExitGame(). A private helper name is false. Separately, extras with an unknown name must not throw, and extras("mutualPush", "settle") must still reach mutualPush. The existing calls to customEvent, taskEvent, shock, extras, exchangeGift, the ad methods and exitGame are untouched and keep their behaviour.

@@ -6,6 +6,11 @@
  * here, and MARLayaActivity calls back for exchangeGift and showVideo. extras reaches
  * ExtrasMethods by reflection, so any public one-String method added there can be called without
  * changing this class.
+ *
+ * isSupportMethod answers from this class itself: a name is supported when a public static method
+ * of that name is declared here and is not an empty stub, exitGame follows isSupportExitGame, and
+ * a name of the form "extras.<name>" is checked against ExtrasMethods with the same lookup that
+ * extras uses, so new bridge or extras methods are reported without changing the check.
  */
 package com.torlavio.sdk;
 
@@ -22,7 +27,12 @@
 import com.torlavio.sdk.platform.MARPlatform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -32,19 +42,93 @@
 public class LayaNative {
 
     public static final String TAG = "LayaBox";
+
+    /**
+     * Prefix that isSupportMethod accepts for asking about one ExtrasMethods entry, as in
+     * "extras.mutualPush". A dot cannot be part of a Java method name, so it never clashes with a
+     * bridge method of this class.
+     */
+    private static final String EXTRAS_PREFIX = "extras.";
+
+    /**
+     * Bridge methods that are declared here but do nothing yet, so isSupportMethod reports them
+     * as unsupported.
+     */
+    private static final Set<String> UNIMPLEMENTED_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "checkBannerNative"
+            )));
 
     /**
      * 判断是否支持参数methodName对应的方法，
      * 如果支持返回true才执行下一步
      * 如果不支持，则不进行下一步的调用
      *
+     * A name is supported when this class declares a public static method of that name that is
+     * not an empty stub. exitGame is supported only when isSupportExitGame says so. A name of the
+     * form "extras.<name>" is supported when ExtrasMethods has a public method of that name with
+     * one String parameter, which is exactly what extras can call. Anything else, including a
+     * null or empty name, is not supported.
+     *
      * @param methodName
      * @return
      */
     public static boolean isSupportMethod(String methodName){
-        // Returns true for any name, so a caller that checks first always goes on to make the
-        // call.
+        boolean supported = checkSupport(methodName);
+        Log.w(TAG, "isSupportMethod: " + methodName + " -> " + supported);
+        return supported;
+    }
+
+    private static boolean checkSupport(String methodName){
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        if (methodName.startsWith(EXTRAS_PREFIX)) {
+            return findExtrasMethod(methodName.substring(EXTRAS_PREFIX.length())) != null;
+        }
+        if (UNIMPLEMENTED_METHODS.contains(methodName)) {
+            return false;
+        }
+        if (!isBridgeMethod(methodName)) {
+            return false;
+        }
+        if ("exitGame".equals(methodName)) {
+            return isSupportExitGame();
+        }
         return true;
+    }
+
+    /**
+     * True when this class declares a public static method with the given name, which is what the
+     * script can reach through the bridge.
+     */
+    private static boolean isBridgeMethod(String methodName){
+        for (Method m : LayaNative.class.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (m.getName().equals(methodName)
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !m.isSynthetic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the public ExtrasMethods method with the given name and one String parameter, or
+     * returns null when there is none. Both extras and isSupportMethod use this, so they always
+     * agree.
+     */
+    private static Method findExtrasMethod(String method){
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        try {
+            return ExtrasMethods.class.getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static void oppoMore(){
@@ -108,7 +192,8 @@
     /**
      * The flag chooses what happens once the platform reports onGameExit. If it is true, the exit
      * goes to the script as an exitGame callback with an empty payload. If it is false, a native
-     * confirmation dialog is shown instead.
+     * confirmation dialog is shown instead. isSupportMethod("exitGame") gives the same answer as
+     * isSupportExitGame.
      */
     public static void exitGame(final boolean flag){
         MARPlatform.getInstance().exitSDK(new MARExitListener(){
@@ -160,12 +245,17 @@
 
         //method is same with method name of ExtrasMethods
         try {
-            // A new ExtrasMethods is made for each call. The method must be a public ExtrasMethods
-            // method with one String parameter. Otherwise getMethod throws, the exception is only
-            // printed and nothing runs. For example, extras("mutualPush", "settle") calls
-            // mutualPush("settle").
+            // The method must be a public ExtrasMethods method with one String parameter, the same
+            // lookup isSupportMethod uses for "extras.<name>". Otherwise a warning is logged and
+            // nothing runs. When it is found, a new ExtrasMethods is made for the call, and an
+            // exception thrown by the method itself is only printed. For example,
+            // extras("mutualPush", "settle") calls mutualPush("settle").
+            Method m = findExtrasMethod(method);
+            if (m == null) {
+                Log.w(TAG, "extras: no ExtrasMethods method " + method + "(String)");
+                return;
+            }
             ExtrasMethods extrasMethods = new ExtrasMethods(MARSDK.getInstance().getContext());
-            Method m = ExtrasMethods.class.getMethod(method, String.class);
             m.invoke(extrasMethods, params);
         }catch(Exception e){
             e.printStackTrace();
@@ -255,7 +345,8 @@
     }
 
     public static void checkBannerNative() {
-
+        // Not implemented yet, so isSupportMethod reports it as unsupported. Take it out of
+        // UNIMPLEMENTED_METHODS once it does something.
     }
 
     public static void checkBigNative() {
@@ -265,7 +356,7 @@
 
     public static boolean isSupportExitGame(){
         // Returns the platform's isSupportExit answer, so the script side can ask before calling
-        // exitGame.
+        // exitGame. isSupportMethod("exitGame") gives the same answer.
         return MARPlatform.getInstance().isSupportExit();
     }
 
